The submit button on the NRIC form is enabled by length alone: any trimmed text of exactly twelve characters turns it on, including twelve letters or a mix like "12345678901A". The submit step then applies a stricter twelve-digit rule, so the button invites a submission that can only be rejected. The button should be enabled only when the trimmed input really is a twelve-digit NRIC, with plain 0–9 digits, so the enabled state agrees with what submission accepts. Inputs that are valid today, such as twelve digits with surrounding spaces, must keep enabling the button.

Today onTextChanged reads the text of inputFirst from the binding, trims it with StringsKt.trim, and compares the length to 12. A local boolean z starts as true and is set to false when the length is anything else, and then buttonSubmit.setEnabled(z) is called. Nothing looks at which characters make up those twelve. The example comment next to that check says so outright: a 12-letter string also enables submit.

That is the bug. The header comment itself says SubmitClickHandler applies the stricter twelve-digit pattern on submit. So for "ABCDEFGHIJKL" the watcher enables the button, the user taps it, and the submit path rejects the value. An enabled button tells the user the input is complete and acceptable. When the gate and the validator disagree, the UI contradicts itself. The length gate shows the intent was always to keep the button off until the NRIC is plausibly complete. It simply stops one step short.

The fix is to make the enabling condition match the twelve-digit rule: exactly twelve characters after trimming, each one a digit. I put that check in a small private static helper next to the constructor, together with a constant for the length 12, instead of inlining a loop into onTextChanged. onTextChanged is already a deep ladder of binding null checks, and a loop inside the innermost branch would make it harder to read. A helper that takes a String can also be tested directly, without a view binding.

I considered a regular expression to mirror the submit pattern. But this file uses no regex today, and the watcher runs on every keystroke. A plain loop over at most twelve characters is cheap and needs nothing new. For digits I compare each char against '0' and '9' rather than calling Character.isDigit. isDigit accepts digits from other scripts, such as full-width or Arabic-Indic digits. The submit-side pattern probably accepts only ASCII digits, and accepting those digits here would bring back the same mismatch in a narrower form. If the submit pattern turns out to use a Unicode-aware digit class, the range check is still the safer choice, because an NRIC is printed in 0–9.

The length check inside the helper comes first and returns early. This keeps the old meaning exactly for every length other than 12: those inputs were disabled before and stay disabled. The only inputs whose outcome changes are twelve-character strings that contain at least one non-digit, and that is the set the task is about.

The local z no longer needs to start as true and be flipped. I declare it without an initial value and assign it from the helper right before setEnabled. Java's definite assignment rules are satisfied because the only read of z comes after that assignment on the same path. The comment on the declaration said it "starts true and turns false on any length other than 12". That is no longer true, so it has to change with the code, and so does the example comment by the check.

The header comment also changes. It currently says the button is enabled "only when the trimmed text is exactly twelve characters long" and that "the length check does not look at digits". Both statements become false, so the header now says the button needs twelve ASCII digits and that this mirrors the submit rule. The rest of the header stays as written: the error clearing, reading from inputFirst rather than the arguments, and the UninitializedPropertyAccessException behaviour.

Some worked examples. For " 123456789012 ", the trimmed text is "123456789012": length 12, all digits. It enables the button before and after. For "12345678901" the length is 11. It is disabled before and after, and the helper returns at the length test. For "ABCDEFGHIJKL" the length is 12, so today z stays true and the button is enabled. With the helper the first character 'A' falls outside '0'..'9', so z is false and the button is disabled. For "1234 5678901" (a space inside) the trimmed length is 12. Today that enables submit. Now the space fails the digit test and the button stays off.

Some edge cases. Internal whitespace is not removed, because StringsKt.trim only strips the ends, so an NRIC typed with a space in the middle stays disabled. Dashed forms like "123456-78-9012" are 14 characters and were already disabled, so that is unchanged. The empty string has length 0 and is rejected by the length test. Nothing about error clearing changes: setError(false), the compound drawables and textFirst visibility are handled in the same branches and order as before.

Callers are unaffected. The fragment constructs the watcher as NricTextWatcher(this), and the constructor signature and the public fragment field stay as they are. The new constant and helper are private, so no other class can start depending on them by accident. No new imports are needed: the helper uses only String methods and char comparisons.

A test should call the helper, or drive onTextChanged against a bound form, with a few inputs. Twelve ASCII digits with and without surrounding spaces should enable. Eleven and thirteen digits should disable. Twelve letters should disable. Eleven digits plus one trailing letter should disable. Twelve digits with one internal space should disable. Twelve full-width digits should disable, which pins the ASCII-only choice. One more case is worth checking: SubmitClickHandler still accepts every input that now enables the button. That can probably be asserted by running the same samples through its pattern.

One thing still to check is whether the form should accept only digits at the input level. If the input type already limits the keyboard, letters reach the watcher only by paste. That makes this gate the last line of consistency before submit, which is where it should hold.

@@ -1,11 +1,11 @@
 /*
  * Watches the NRIC input of the fragment's form. On every change it clears any error shown for
- * that input and enables the submit button only when the trimmed text is exactly twelve characters
- * long. Only onTextChanged does work, and it reads the text from the binding's inputFirst view
+ * that input and enables the submit button only when the trimmed text is exactly twelve ASCII
+ * digits. Only onTextChanged does work, and it reads the text from the binding's inputFirst view
  * rather than from its arguments. Each access to fragment.binding throws
  * UninitializedPropertyAccessException if the binding has not been set, so the watcher must only
- * be attached while the form is bound. The length check does not look at digits;
- * SubmitClickHandler applies the stricter twelve-digit pattern on submit.
+ * be attached while the form is bound. The check mirrors the twelve-digit pattern that
+ * SubmitClickHandler applies on submit, so the button is never enabled for text it would reject.
  */
 package app.zalnoren.handlers;
 
@@ -25,6 +25,9 @@
 
     public final ZalnoRenFragment fragment;
 
+    // Number of digits in a complete NRIC.
+    private static final int NRIC_LENGTH = 12;
+
     @Override
     public final void afterTextChanged(Editable editable) {
     }
@@ -37,12 +40,28 @@
         this.fragment = zalnoRenFragment;
     }
 
+    // True only when the text is exactly NRIC_LENGTH characters and each one is an ASCII digit
+    // from '0' to '9'. Character.isDigit is not used because it also accepts digits from other
+    // scripts, which the submit pattern would reject.
+    private static boolean isNricDigits(String text) {
+        if (text.length() != NRIC_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         RadioInputFormBinding radioInputFormBinding = fragment.binding;
         if (radioInputFormBinding != null) {
-            // Starts true and turns false on any length other than 12.
-            boolean z = true;
+            // Set from the trimmed NRIC text below; true only for exactly twelve ASCII digits.
+            boolean z;
             // Clear a shown error once the user edits the NRIC again
             if (radioInputFormBinding.textFirst.getVisibility() == 0) {
                 // Reached only while textFirst is visible (0 is View.VISIBLE), meaning the error
@@ -83,13 +102,11 @@
                     View view = radioInputFormBinding6.buttonSubmit;
                     RadioInputFormBinding radioInputFormBinding7 = this.fragment.binding;
                     if (radioInputFormBinding7 != null) {
-                        // Example: " 123456789012 " trims to 12 characters and enables submit,
-                        // while "12345678901" has 11 and disables it; a 12-letter string also
-                        // enables it.
+                        // Example: " 123456789012 " trims to twelve digits and enables submit,
+                        // while "12345678901" has 11 characters and "ABCDEFGHIJKL" has letters,
+                        // so both disable it.
                         String obj = StringsKt.trim(String.valueOf(radioInputFormBinding7.inputFirst.getText())).toString();
-                        if (obj.length() != 12) {
-                            z = false;
-                        }
+                        z = isNricDigits(obj);
                         view.setEnabled(z);
                         return;
                     }
